Several cases in the repository tests can pass although the behaviour in their names did not happen. The offline case checks only that an exception is thrown, not that nothing reached the server. The account deletion case accepts any rejected session as proof of deletion. The task run case never sees validation fail, and the comment case misses repeated or misrouted events. Each of these cases should fail when its promised effect is absent, so that a regression in the repository cannot hide behind a green run. Everything checked today must still be checked.

The weakness is the same in four tests: the assertion observes a symptom that the correct behaviour shares with a wrong one. `nothingIsSentOffline` observes an exception, the deletion half of `anEndedSessionAndADeletedAccountSignOut` observes a sign-out, the run test observes one `true` status, and the comment test observes the first event that arrives. I want each of them to observe the effect itself.

The offline test is the clearest case. It sets the active network to null, calls `repository.getQuests()` and accepts a `NoNetworkException`. If the client sent the request first and only then noticed the missing network, the same exception would come out and the test would pass. Reading the quests also leaves no trace on the server, so that call alone can never show whether something was sent.

I therefore need a call whose arrival can be seen afterwards, and `repository.deleteAccount()` is the natural one. The test signs up while online, remembers the profile, goes offline, expects the deletion to be refused, restores the network and asks for the profile again. Say the profile id is 7. If the deletion slips out before the refusal, the present test knows nothing about it, while the new one finds the account gone when it asks for the profile. With a correct client, the last comparison is 7 against 7.

I considered counting requests on the backend instead. That would be more direct, but I would have to rely on a counter that this file does not use anywhere, and the round trip through the profile needs only calls that the tests already make. It also states the property in terms that matter to a user: an account survives a deletion attempted without a network.

Restoring the network takes a little care. I read `activeNetworkInfo` before the first change and hand the same object back to the shadow, so I do not have to build a `NetworkInfo` that the app would accept as connected. The getter is deprecated on recent Android versions, so I suppress that warning on the one declaration. The existing `getQuests` check stays at the start, before any sign-up, so the refusal without a session is still covered.

Being offline must not sign the user out either, so I compare the session id and the logged-in flag after the refusal. The sign-out elsewhere probably runs as a task on the main thread, and an immediate comparison could then run before a wrongly posted one. For that reason I idle the main looper first. That needs the `Looper` import, and the looper shadow comes from the same `shadowOf` function that the test already uses for the connectivity manager.

The deletion half has a similar hole at both ends. Its comment says that the session is real, but nothing confirms it before `assertAuthEnds { repository.deleteAccount() }`. If sign-up left an unusable session behind, the server would reject the deletion because of the session, the expected exception would still arrive, and the test would pass without deleting anything. Reading the profile first and checking its `ANONYMOUS` role closes that end.

At the other end, the sign-out after a deletion looks exactly like the sign-out after a rejected session. To tell them apart I keep the session id from just before the deletion, put it back into `prefs` together with the logged-in flag, and ask for the profile once more. If the account is really gone, this call must end in the same way. If the server kept the account, it serves the profile and the test fails. This assumes that the backend stand-in drops sessions along with the account, which is probably so but has to be checked when the test runs.

In the run test, the solved file prints the greeting and `validationStatus` is asserted to be true. No run in the test expects it to be false, so a converter or a backend that always yields true would go unnoticed. I add a run of the template with its content untouched. The solution is made by replacing an empty body with a print, so the untouched file has nothing that produces `Hello, Java!\n`, and its `validationStatus` must be false. I pass `file.content` as it stands because it is already encoded.

The broken source has a gap as well. For `class Broken {` the test checks `compilationStatus` and the single compilation error, but it says nothing about the later stages, although `jobs` is passed for this run as for the solved one. A run that reported execution output for code that never compiled would pass today. I assert that `executionResult` and `validationResult` are both null, which needs the `assertNull` import. I expect absent results to arrive as null rather than as empty objects, since the test already unwraps these properties with `!!`, but this too deserves a check.

In the comment test, `idleUntil { added.isNotEmpty() }` returns as soon as the first event arrives, and `added.single()` is evaluated right then. If the comment has id 12 and its event is delivered twice, the list can hold just one 12 at that moment, and the duplicate comes too late to matter. Waiting for a fixed time would be a poor remedy, because it slows every run and still guesses how late a duplicate may come.

A second comment does the job better. Suppose it gets id 13. The test waits until 13 has been added and then compares the whole list with 12 and 13, so a repeated event gives 12, 12, 13 and fails. This relies on events of one topic arriving in the order in which they were published, which I expect on a single STOMP connection. I apply the same idea to deletion: both comments are deleted in order, and the recorded ids must be exactly those two. Two ids also show that each deletion event names its own comment.

The listener ignores `onCommentUpdated` because the test never edits a comment. That reason actually speaks for recording the call: an update event here could only come from mixed-up topics or wrong dispatching. I collect updates in a list and require it to be empty at the end, and I compare `added` again after the deletions, so that a deletion delivered as a new comment is noticed too. `onError` keeps rethrowing as it does now.

Most of the change is in the bodies of the existing tests. The only new helper holds the try and catch for the refused call, because the offline test now needs it twice. It takes a lambda that returns `Unit`, so it accepts both calls whatever they return. The `fail` call stays inside the try block, which is safe because it throws an `AssertionError` and the catch accepts only `NoNetworkException`.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.android.ext.decodeBase64
 import app.android.ext.encodeBase64
@@ -21,6 +22,7 @@
 import managers.PreferenceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -82,11 +84,20 @@
         prefs.setUserLogin(true)
         assertAuthEnds { repository.getProfile() }
 
-        // A real session this time, so the AuthException must come from deleteAccount itself, and
-        // the same sign-out must follow it.
-        repository.getRegistrationAnonymousUser()
+        // A real session this time. Reading the profile first proves that the server accepts it,
+        // so the AuthException must come from deleteAccount itself, and the same sign-out must
+        // follow it.
+        repository.getRegistrationAnonymousUser()
+        assertEquals("ANONYMOUS", repository.getProfile().roleStatus)
+        val session = prefs.getSessionId()
         prefs.setUserLogin(true)
         assertAuthEnds { repository.deleteAccount() }
+
+        // The sign-out alone looks the same whether or not the account is gone. The session that
+        // worked before the deletion is put back, and the server must refuse it now.
+        prefs.setSessionId(session)
+        prefs.setUserLogin(true)
+        assertAuthEnds { repository.getProfile() }
     }
 
     /**
@@ -109,14 +120,46 @@
 
     @Test
     fun nothingIsSentOffline() = runBlocking {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can be restored later in the test.
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+
         // Robolectric's ConnectivityManager now reports no active network, so the request must be
-        // refused before it is sent; the empty catch is the passing path.
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // refused, even without a session.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertRefusedOffline { repository.getQuests() }
+
+        // The exception alone does not show that nothing was sent. Deleting an account would leave
+        // a trace on the server, so an account is made while online and deleted while offline.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        repository.getRegistrationAnonymousUser()
+        val profile = repository.getProfile()
+        val session = prefs.getSessionId()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertRefusedOffline { repository.deleteAccount() }
+
+        // A missing network is no reason to sign out. Tasks waiting on the main thread run first,
+        // so that a sign-out posted there by mistake is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(session, prefs.getSessionId())
+        assertTrue(prefs.isUserLoggedIn())
+
+        // Back online, the account is still there, so the deletion never reached the server.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals(profile.id, repository.getProfile().id)
+    }
+
+    /**
+     * Passes only when the call throws NoNetworkException: a normal return reaches fail, and any
+     * other exception escapes and fails the test.
+     */
+    private suspend fun assertRefusedOffline(call: suspend () -> Unit) {
         try {
-            repository.getQuests()
+            call()
             fail("NoNetworkException expected")
         } catch (e: NoNetworkException) {
+            // The passing path.
         }
     }
 
@@ -151,11 +194,19 @@
         assertEquals("Hello, Java!\n", passed.executionResult!!.executionOutput)
         assertTrue(passed.validationResult!!.validationStatus)
 
+        // The untouched template does not print the greeting, so validation must turn it down.
+        // Without this run, a status that is always true would pass.
+        val unsolved = repository.runTask("hello", template.inputData, listOf(TaskFile(file.path, file.content)), jobs)
+        assertFalse(unsolved.validationResult!!.validationStatus)
+
         // One unclosed class declaration yields exactly one compilation error, and the run returns
         // compilationStatus false instead of throwing.
         val failed = repository.runTask("hello", template.inputData, listOf(TaskFile(file.path, "class Broken {".encodeBase64())), jobs)
         assertFalse(failed.compilationResult!!.compilationStatus)
         assertEquals(1, failed.compilationResult!!.compilationErrors!!.size)
+        // Code that did not compile cannot have run, so the later stages must report nothing.
+        assertNull(failed.executionResult)
+        assertNull(failed.validationResult)
     }
 
     @Test
@@ -165,29 +216,39 @@
         val added = mutableListOf<Comment>()
         val deleted = mutableListOf<Int>()
         val stomp = koin.get<StompClient>()
-        // onError rethrows so that a STOMP failure surfaces in the test instead of being lost;
-        // updates are ignored because this test never edits a comment.
+        // This test never edits a comment, so an update could only be another event delivered to
+        // the wrong callback. Updates are recorded to check that none arrives.
+        val updated = mutableListOf<Comment>()
+        // onError rethrows so that a STOMP failure surfaces in the test instead of being lost.
         stomp.setListener(object : StompClient.StompListener {
             override fun onError(throwable: Throwable) = throw throwable
             override fun onCommentDeleted(commentId: Int) { deleted += commentId }
             override fun onNewComment(comment: Comment) { added += comment }
-            override fun onCommentUpdated(comment: Comment) {}
+            override fun onCommentUpdated(comment: Comment) { updated += comment }
         })
         // There are three topics per discussion, keyed by its id; waiting for the server to count
         // all three means no event is published before the client can receive it.
         stomp.connect(listOf("added", "updated", "deleted").map { "/topic/discussion${discussion.id}/$it" })
         idleUntil { server.stomp.subscriptions() == 3 }
 
-        // The returned comment and the broadcast one must share an id, which ties the STOMP event
-        // to this post.
-        val comment = repository.sendNewMessage(discussion.id, "Hello from the API")
-        idleUntil { added.isNotEmpty() }
-        assertEquals(comment.id, added.single().id)
-        assertEquals("Hello from the API", added.single().message)
-
-        repository.deleteComment(discussion.id, comment.id)
-        idleUntil { deleted.isNotEmpty() }
-        assertEquals(listOf(comment.id), deleted)
+        // The returned comments and the broadcast ones must share their ids, which ties the STOMP
+        // events to these posts. Once the second comment has arrived, a repeated event for the
+        // first one would be in the list too, so the whole list is compared.
+        val first = repository.sendNewMessage(discussion.id, "Hello from the API")
+        val second = repository.sendNewMessage(discussion.id, "Hello again")
+        idleUntil { added.any { it.id == second.id } }
+        assertEquals(listOf(first.id, second.id), added.map { it.id })
+        assertEquals(listOf("Hello from the API", "Hello again"), added.map { it.message })
+
+        // The same holds for deletions: each comment is reported once, under its own id.
+        repository.deleteComment(discussion.id, first.id)
+        repository.deleteComment(discussion.id, second.id)
+        idleUntil { deleted.contains(second.id) }
+        assertEquals(listOf(first.id, second.id), deleted)
+
+        // The deletions must not have come through as new or updated comments as well.
+        assertEquals(listOf(first.id, second.id), added.map { it.id })
+        assertTrue(updated.isEmpty())
         stomp.disconnect()
     }
 }
